Nothing stops a second capture from starting while the first camera app is still opening. A quick double tap on the photo or video button launches the camera app twice, so one photo or video turns into two captures and possibly two attachments. For photos the second tap also deletes the temp file that the first camera app is about to write. Taps on either button should be ignored while a capture is open. Once the camera app returns, or fails to start, the buttons should work again, and a cancelled capture should behave exactly as it does today.

The photo button's listener deletes the temp file in getFilesDir and then calls startCamera with an ACTION_IMAGE_CAPTURE intent. The video button calls startCamera with ACTION_VIDEO_CAPTURE. Neither listener knows whether a camera app is already on its way. The capture activity opens asynchronously, so two taps close together both reach startActivityForResult and two camera activities stack up, each with its own result. Every successful result passes through onActivityResult, and each one that finds a non-empty photo file or a parsable returned URI makes an attachment, so the user can get two where one was meant. For the photo button it is worse. Both captures share the single file, and the second tap's delete runs after the first camera app has been told to write there.

The fix is to remember which capture is pending: a request code, with 0 meaning none. Both request codes are non-zero, so 0 is safe as the idle value. The field is set in startCamera just before startActivityForResult. The photo listener checks it before the delete, because checking only inside startCamera would be too late to protect the file. startCamera checks it too, which covers the video button without duplicating the test there. When the intent finds no app, startActivityForResult throws ActivityNotFoundException and no result will ever come. The catch therefore clears the field before showing the existing toast, so the buttons do not stay dead.

Disabling the buttons with setEnabled is the other approach the code suggests. I prefer a field. It keeps the layout's own look untouched, and a plain int is cheap to compare on every click.

onActivityResult must clear the field whenever the camera app closes, whether or not it returned RESULT_OK. Today one condition folds "cancelled" and "foreign request code" together. I split it. Results for other request codes still return early and leave a pending capture alone, because such a result does not mean our camera app has closed. For PHOTO_REQUEST and VIDEO_REQUEST the field goes back to 0 first, then a non-OK result returns without a toast as before. Everything after that is unchanged: the file length check, the data null check, the cant_add_attachment toast and the worker thread. The field goes back to 0 as soon as the result arrives, not when the worker finishes. Delaying it would need clearing on every error path of the posted runnable, and the guard exists for the camera launch, not the copy.

I do not put the field in saved instance state. If the process dies while the camera app is open, the recreated fragment starts at 0. Its onActivityResult still handles the incoming result because it does not check the field, so nothing is lost. The buttons simply work at once, which is also right after a configuration change. Saving it would instead risk a button stuck on a pending value whose result was delivered to an instance that no longer exists.

Example one: a double tap on the video button. Today the first tap and the second tap each call startActivityForResult(intent, 32), two recorders open, and two OK results produce two parseAttachment calls and two onAttachmentSelected calls. With the guard, the first tap sets the pending request to 32 and the second returns at the check. Exactly one result arrives and clears the field.

Example two: a photo tap, then a second tap before the camera shows, then the user cancels. Today the second tap deletes the temp file again and opens a second camera. With the guard, the second tap returns before the delete. The cancelled result with request code 31 resets the field and returns silently, as cancellations do now, and a third tap opens the camera normally.

A test should click the video button twice in a row and assert that only one activity was started for result. It should then deliver a RESULT_CANCELED result for code 32 and check that a further click starts another. A second case should make the capture intent unresolvable: one click shows the unavailable toast, and the next click still tries again instead of being swallowed. Since the parent finds this fragment through newInstance, nothing changes for it.

@@ -54,6 +54,14 @@
      * videos alike.
      */
     private View mPhotoButton;
+    /**
+     * Request code of the capture whose camera app is open, or 0 when none is. A second tap on
+     * either button before the first camera app comes up would otherwise start another capture;
+     * for photos it would also delete the temp file the first camera app is about to write. The
+     * value is not saved, so a recreated fragment starts with no capture pending and a result
+     * that arrives then is still handled.
+     */
+    private int mPendingRequest;
 
     public static FragmentAttachmentsCamera newInstance() {
         return new FragmentAttachmentsCamera();
@@ -64,6 +72,11 @@
         mRootView = inflater.inflate(R.layout.fragment_attachments_camera, container, false);
         mPhotoButton = mRootView.findViewById(R.id.attachments_camera_photo);
         mPhotoButton.setOnClickListener(v -> {
+            // Checked before the delete, which would otherwise remove the photo that a pending
+            // capture is about to write.
+            if (mPendingRequest != 0) {
+                return;
+            }
             // An earlier photo must not be taken for this one if the camera app writes nothing.
             new File(mActivity.getFilesDir(), Attachment.PROFILE_THUMBNAIL_TEMP).delete();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,13 +92,19 @@
     }
 
     /**
-     * With no app to handle the capture intent, startActivityForResult throws
-     * ActivityNotFoundException; only a short toast is shown.
+     * Does nothing while another capture is pending. With no app to handle the capture intent,
+     * startActivityForResult throws ActivityNotFoundException; only a short toast is shown and no
+     * capture is left pending.
      */
     private void startCamera(Intent intent, int request) {
+        if (mPendingRequest != 0) {
+            return;
+        }
+        mPendingRequest = request;
         try {
             startActivityForResult(intent, request);
         } catch (ActivityNotFoundException e) {
+            mPendingRequest = 0;
             Toast.makeText(mActivity, R.string.attachments_camera_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,8 +112,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and results for other request codes end here without a toast.
-        if (resultCode != Activity.RESULT_OK || (requestCode != PHOTO_REQUEST && requestCode != VIDEO_REQUEST)) {
+        // Results for other request codes end here and leave a pending capture as it is.
+        if (requestCode != PHOTO_REQUEST && requestCode != VIDEO_REQUEST) {
+            return;
+        }
+        // The camera app has closed, whatever it returned, so the buttons may start a new capture.
+        mPendingRequest = 0;
+        // Cancelled captures end here without a toast.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // The application context is used for the file lookup, the worker thread and the toasts,
